Let callers of DomainToUiMapper replace how a model with a built-in branch is shown. Today the mappers handed to the constructor only matter for models the class does not recognize, so changing one card means writing a subclass. Callers should be able to supply mappers that are asked first, with the built-in result used when they decline. Existing constructor calls must behave as before.

DomainToUiMapper picks the UI type in map with a when expression over the model's runtime class, and the first matching `is` branch wins. The only thing a caller can plug in is externalMappers. Its KDoc says that an empty collection makes every model without a branch map to null, so those mappers serve only the models that have no branch. A mapper in externalMappers that knows how to present a HealthscoreMeDomainModel is therefore never asked about it.

The remaining way to change a built-in card is to subclass and override map. The class is open, and the articles section mapper already extends it with appContext as the only argument. That works for one customization, but two independent ones cannot be combined without a class that contains both. A collection of mappers already composes well here, so I want the same mechanism in front of the built-in branches. I add a third constructor parameter, preferredMappers, which is an empty list by default. Asking externalMappers before the when would need no new parameter, but it would change results for any caller whose external mapper also answers for a built-in type. Keeping the two roles apart avoids that.

The when expression moves unchanged into a private function, mapByType, and map becomes the lookup over preferredMappers followed by a call to mapByType. Take a HealthscoreMeDomainModel whose avatarUri is null, and a caller's mapper that returns a TitleItem for it. At present, passing that mapper through externalMappers still gives a HealthscoreMeUiModel with editable true. With the mapper in preferredMappers, map returns the TitleItem. If the mapper returns null instead, mapByType runs and the same editable HealthscoreMeUiModel comes back.

Null means "not handled", as it already does for a MeSectionsMapper, so a preferred mapper cannot use it to hide a section. I state this in the KDoc because it is the easiest thing to misread. With the default empty list the lookup finds nothing and every model goes straight to mapByType, so calls that pass one or two arguments keep their results. A subclass that overrides map still runs its own code first and reaches the preferred mappers only through super.map. The new parameter comes last so that positional Kotlin calls still compile. A Java caller that passes both current arguments would not benefit from the Kotlin default, and whether one exists still has to be checked. The file header and the remark about the empty collection also need rewording, since a preferred mapper can now supply an item before any branch is considered.

Tests should pin down that a preferred mapper beats a built-in branch, that a null answer falls through to that branch, and that the first non-null answer wins when two preferred mappers both recognize a model. One more case should construct the mapper without preferredMappers and confirm that a HealthscoreMeDomainModel still becomes a HealthscoreMeUiModel.

@@ -1,6 +1,7 @@
 /*
- * Converts domain models for the "me" screen into UI section items, choosing the UI type from the
- * model's runtime class in a single when expression. Most branches copy fields, parse image
+ * Converts domain models for the "me" screen into UI section items. Preferred mappers, if any were
+ * supplied, are asked first. Models they decline get their UI type from the model's runtime class
+ * in a single when expression. Most branches copy fields, parse image
  * strings into Uri values or look up string resources through appContext. Action branches hold
  * lambdas that start an activity only when the UI later invokes them. Models that no branch
  * recognizes go to the external mappers in order, and the first non-null result wins. If none of
@@ -58,12 +59,26 @@
 
 /**
  * The default externalMappers holds one ProgramDomainToUiMapper built with the same appContext.
- * Passing an empty collection makes every model without a branch here map to null.
+ * Passing an empty collection makes every model without a branch here map to null, unless a
+ * preferred mapper handles it.
+ *
+ * The preferredMappers are asked before the branches here, so they can replace the built-in
+ * presentation of a model. They are empty by default, which leaves every built-in branch in effect.
  */
 open class DomainToUiMapper(
     val appContext: Context,
-    private val externalMappers: Collection<MeSectionsMapper> = listOf(ProgramDomainToUiMapper(appContext))
+    private val externalMappers: Collection<MeSectionsMapper> = listOf(ProgramDomainToUiMapper(appContext)),
+    private val preferredMappers: Collection<MeSectionsMapper> = emptyList()
 ) : MeSectionsMapper {
+
+    /**
+     * Asks the preferred mappers in iteration order and returns the first non-null result. A null
+     * result means that the mapper does not handle the model, not that the section is hidden, so
+     * the model then goes through the built-in branches.
+     */
+    override fun map(domainModel: DomainModel): SectionItem? =
+        preferredMappers.firstNotNullOfOrNull { it.map(domainModel) }
+            ?: mapByType(domainModel)
 
     /**
      * The first matching `is` branch wins. Healthscore avatars are editable only when avatarUri is
@@ -72,7 +87,7 @@
      * "12"). A challenge whose collection equals "media" is typed PHOTO and any other collection
      * DEFAULT.
      */
-    override fun map(domainModel: DomainModel): SectionItem? = when (domainModel) {
+    private fun mapByType(domainModel: DomainModel): SectionItem? = when (domainModel) {
         is HealthscoreMeDomainModel -> HealthscoreMeUiModel(
             healthscore = domainModel.healthscore,
             avatarUri = domainModel.avatarUri,
